A comment's ding count, rev count, ban flag and top flag can only be overwritten. Screens already raise ding and rev by one on the object itself, and if the server then refuses, the earlier value is gone and the comment goes on showing something untrue. Let a comment carry such a change as provisional: visible at once, then either settled or taken back when the answer comes, with the last confirmed value readable meanwhile. Several outstanding dings or revs must resolve independently. The existing setters keep storing what they are given, and settle anything outstanding on that field. The serialized form must not change.

The comment object is a plain record today. setDing, setRev, setIsban and setToped each assign one field and do nothing else, so the moment a new value goes in, the old one is lost. That is fine when the value comes from the server, but not when it is the client's own guess about what the server is going to say.

Such guesses do happen. The comment detail adapter calls setDing with getDing() + 1, and the detail activity does the same with setRev and getRev(). The activity also calls setToped(true) and reads getIsban() into a status of its own. I infer that at least some of these go together with a network request; whether they run before or after the answer still has to be checked at each call. Either way, the record offers no help to a screen that wants to show the result early.

Take a comment whose ding is 7. Under the present lines a screen calls setDing(8), the request fails, and the object knows only 8. To repair it, the screen must have kept the 7 somewhere or must subtract one itself, and subtracting is wrong if a fresh count has been stored in between. With the new lines the screen calls addPendingDing(), getDing() gives 8 and confirmedDing() gives 7. On failure revertDing() brings the count back to 7 and returns true; on success confirmDing() leaves 8 and makes it the confirmed number.

The obvious alternative is a snapshot: copy the four values before a change and put them all back on failure. I decide against it because unrelated requests can overlap. If a ding and a ban are both waiting and only the ban fails, restoring a shared snapshot would wipe out the ding as well. Each of the four fields therefore keeps its own provisional state and is settled on its own.

For the two counts, even a snapshot per field is not enough. Starting from 7, two provisional dings give 9. If the first fails and the second succeeds, the right result is 8, whereas putting back a remembered 7 would lose the one that went through. So I store how many increments are waiting rather than an old value. revertDing() lowers both the count and the waiting number, giving 8 with one waiting, and confirmDing() then lowers only the waiting number. The order in which the answers arrive does not matter.

Flags do not add up, so isban and isToped need a different shape. Each gets a marker saying that a change is waiting, plus the value held before the first waiting change. If isban is 0 and putPendingIsban(1) is called, getIsban() gives 1 and confirmedIsban() gives 0; revertIsban() puts the 0 back. A second provisional change before any answer must not replace the remembered value, which is why it is captured only when nothing is waiting yet.

This leaves one limit I accept. Two overlapping requests on the same flag are treated as one provisional change, so the first answer settles both. Telling them apart would need a token for each request, which is a lot of machinery for a flag that a screen would normally lock while its request is running. The method comments say that the change is settled as a whole.

The existing setters need a rule for the case where something is still waiting. Suppose ding is 7, one provisional ding makes it 8, and then a reload stores 12 through setDing. If the waiting number survived, a late failure would turn 12 into 11, although the 12 came from elsewhere and may never have included that ding. So a setter takes its argument as confirmed and clears whatever was waiting on that field. A revert that arrives later finds nothing, changes nothing and returns false.

For code that uses only the setters, nothing observable moves. setDing(getDing() + 1) still stores the incremented number, setToped(true) still stores true, and the getters still return the field itself. The one trap is mixing the styles on one object: calling setDing while a provisional ding is waiting settles that ding. This follows from the rule above, and it is stated in the comment on the setter.

The class describes itself as a serializable record, so comments are probably handed between screens or kept in serialized form. The new bookkeeping fields are transient for that reason: they stay out of the stream, and the set of serialized fields remains what it is. They are also chosen so that zero and false mean that nothing is waiting, which is exactly what a copy that has been read back holds.

One consequence deserves care. A comment serialized while a ding is waiting carries the raised count, and the copy regards it as confirmed. The request belongs to whoever holds the original, so the original is the object to revert, and the copy does not follow. Carrying the waiting number across would be worse, because the copy would then wait for an answer that nobody delivers to it.

On naming, the readers are confirmedDing(), confirmedRev(), confirmedIsban() and confirmedToped(), without a get or is prefix, and the provisional writers start with add or put. Tools that discover properties through get, is and set names would otherwise pick up extra ones and might write them out. The revert methods return a boolean so that a screen can skip redrawing when nothing moved. The opening comment of the class also has to change, since it says there are no derived values, and confirmedDing() is one.

I add no synchronization. The fields in this record are plain and so are the new ones, and the increments touch two fields that have to move together. Callers should therefore settle a change on the same thread that made it, probably the main thread, since the values feed views. Screens that want the new behaviour have to be switched over separately; until then they work as they do now.

A test should pin down the overlapping counts: 7, two provisional dings, one revert and one confirm, ending at 8 with confirmedDing() also 8. It should check that a confirm or revert with nothing waiting leaves the value alone, and that setDing(12) during a wait makes the next revertDing() return false and leaves 12. For flags, it should change isban from 0 to 1 and then to 2 provisionally and expect 0 after one revert. Last, a round trip through serialization during a wait should yield the raised count with nothing left to revert.

@@ -1,7 +1,11 @@
 /*
  * Carries one comment as a plain serializable record: each field has a getter and a setter that
- * read or overwrite it, with no checks or derived values. The top flag isToped is the only field
+ * read or overwrite it, with no checks on the value. The top flag isToped is the only field
  * whose accessors use the is/set naming.
+ *
+ * ding, rev, isban and isToped can also be changed ahead of the server's answer. Such a pending
+ * change shows in the normal getter at once and is later confirmed or reverted, each field on its
+ * own; the confirmed... methods give the value without it.
  */
 package com.oa.prirolin.domain;
 
@@ -25,6 +29,11 @@
 	private long cts;
 	private String date;
 	private int ding;
+	/**
+	 * How many dings still wait for the server's answer; ding already includes them. Like all
+	 * pending state it is transient: the serialized form has no trace of it.
+	 */
+	private transient int pendingDing;
 	private int idx;
 	/**
 	 * These int flags, isRoboot, isban, isblack and issyncart, are stored exactly as given;
@@ -34,7 +43,17 @@
 	private int isban;
 	private int isblack;
 	private int issyncart;
+	/**
+	 * While isbanPending is true, confirmedIsban holds the value from before the pending change;
+	 * otherwise it means nothing.
+	 */
+	private transient boolean isbanPending;
+	private transient int confirmedIsban;
 	private int rev;
+	/**
+	 * How many additions to rev still wait for the server's answer; rev already includes them.
+	 */
+	private transient int pendingRev;
 	private String reviewto;
 	private String rowkey;
 	private String userid;
@@ -44,6 +63,11 @@
 	 * 用于标记该评论是否置顶
 	 */
 	private boolean isToped = false;
+	/**
+	 * Same pair as for isban: confirmedToped only counts while topedPending is true.
+	 */
+	private transient boolean topedPending;
+	private transient boolean confirmedToped;
 	
 	
 	
@@ -104,6 +128,13 @@
 		return ding;
 	}
 
+	/**
+	 * The ding count without the dings that still wait for an answer.
+	 */
+	public int confirmedDing() {
+		return ding - pendingDing;
+	}
+
 	public int getIdx() {
 		return idx;
 	}
@@ -116,6 +147,13 @@
 		return isban;
 	}
 
+	/**
+	 * The isban value from before a pending change, or the current one if none is pending.
+	 */
+	public int confirmedIsban() {
+		return isbanPending ? confirmedIsban : isban;
+	}
+
 	public int getIsblack() {
 		return isblack;
 	}
@@ -128,6 +166,13 @@
 		return rev;
 	}
 
+	/**
+	 * The rev count without the additions that still wait for an answer.
+	 */
+	public int confirmedRev() {
+		return rev - pendingRev;
+	}
+
 	public String getReviewto() {
 		return reviewto;
 	}
@@ -168,8 +213,43 @@
 		this.date = date;
 	}
 
+	/**
+	 * Takes the given count as confirmed and forgets any pending dings, so a late failure cannot
+	 * lower it. setRev, setIsban and setToped treat their pending changes the same way.
+	 */
 	public void setDing(int ding) {
 		this.ding = ding;
+		this.pendingDing = 0;
+	}
+
+	/**
+	 * Counts one more ding before the server has answered. Each call should be followed by one
+	 * confirmDing or revertDing.
+	 */
+	public void addPendingDing() {
+		ding++;
+		pendingDing++;
+	}
+
+	/**
+	 * Settles one pending ding; the count itself does not move.
+	 */
+	public void confirmDing() {
+		if (pendingDing > 0) {
+			pendingDing--;
+		}
+	}
+
+	/**
+	 * Takes one pending ding back. Returns false, changing nothing, when none is pending.
+	 */
+	public boolean revertDing() {
+		if (pendingDing == 0) {
+			return false;
+		}
+		pendingDing--;
+		ding--;
+		return true;
 	}
 
 	public void setIdx(int idx) {
@@ -182,6 +262,35 @@
 
 	public void setIsban(int isban) {
 		this.isban = isban;
+		this.isbanPending = false;
+	}
+
+	/**
+	 * Changes isban before the server has answered. Further calls before the answer keep the
+	 * first confirmed value, and all of them are settled as one change.
+	 */
+	public void putPendingIsban(int isban) {
+		if (!isbanPending) {
+			confirmedIsban = this.isban;
+			isbanPending = true;
+		}
+		this.isban = isban;
+	}
+
+	public void confirmIsban() {
+		isbanPending = false;
+	}
+
+	/**
+	 * Restores the confirmed value. Returns false, changing nothing, when no change is pending.
+	 */
+	public boolean revertIsban() {
+		if (!isbanPending) {
+			return false;
+		}
+		isban = confirmedIsban;
+		isbanPending = false;
+		return true;
 	}
 
 	public void setIsblack(int isblack) {
@@ -194,6 +303,30 @@
 
 	public void setRev(int rev) {
 		this.rev = rev;
+		this.pendingRev = 0;
+	}
+
+	/**
+	 * Raises rev by one before the server has answered; settled like a pending ding.
+	 */
+	public void addPendingRev() {
+		rev++;
+		pendingRev++;
+	}
+
+	public void confirmRev() {
+		if (pendingRev > 0) {
+			pendingRev--;
+		}
+	}
+
+	public boolean revertRev() {
+		if (pendingRev == 0) {
+			return false;
+		}
+		pendingRev--;
+		rev--;
+		return true;
 	}
 
 	public void setReviewto(String reviewto) {
@@ -230,8 +363,40 @@
 		return isToped;
 	}
 
+	/**
+	 * The top flag from before a pending change, or the current one if none is pending.
+	 */
+	public boolean confirmedToped() {
+		return topedPending ? confirmedToped : isToped;
+	}
+
 	public void setToped(boolean isToped) {
 		this.isToped = isToped;
+		this.topedPending = false;
+	}
+
+	/**
+	 * Changes the top flag before the server has answered; settled as a whole, like isban.
+	 */
+	public void putPendingToped(boolean isToped) {
+		if (!topedPending) {
+			confirmedToped = this.isToped;
+			topedPending = true;
+		}
+		this.isToped = isToped;
+	}
+
+	public void confirmToped() {
+		topedPending = false;
+	}
+
+	public boolean revertToped() {
+		if (!topedPending) {
+			return false;
+		}
+		isToped = confirmedToped;
+		topedPending = false;
+		return true;
 	}
 
 
